When the coloring screen is recreated, for example after a rotation or after the system reclaims it in the background, the palette forgets what the user had selected. The highlighted paint button goes back to the color wheel, the open row of shades disappears, and a custom color from the wheel dialog is lost. The user has to tap their way back to the same shade.

The screen should come back as it was left. The same base paint or shade should be highlighted, the same shade row should be open, the wheel button should still show a custom color, and the brush should have the same color.

Today onCreate passes savedInstanceState to super and never looks at it again. A recreated activity builds its palette state from scratch. old is set to the view behind R.id.select_color, so the wheel button counts as the highlighted one. imageButtons is a new empty array of twelve, and linearOptions starts with no shade row. The only selection state lives in old, in the icons of the buttons, in the background colorPicker paints onto the wheel button, and in the MyView color. None of it is written out anywhere. The picture itself survives because the relaunched activity keeps its Intent, and SplashActivity puts the drawable id under "key" there. The selection does not survive. The canvas color probably falls back to whatever MyView starts with.

The fix is the usual Android one. Override onSaveInstanceState and rebuild the selection at the end of onCreate when a bundle is present. A Bundle is right here because this is transient UI state. It should not outlive the task, and it must not touch any stored format the rest of the app might read. I am not saving the drawing or the undo history. That belongs to MyView, and this screen only routes buttons to it.

The main question is what to record. A view reference cannot go into a Bundle, and the base paint buttons may not have ids. They are identified by their tag, which paintClicked already relies on ("<color>,c3" and so on). So I record the tag string of the last base paint tapped and find the button again with findViewWithTag on the decor view. At that point the only views carrying tags should be the palette buttons. The shade row has not been rebuilt yet, and shade tags hold a single color with no comma, so they cannot match a paint tag anyway. I also record whether the shade row is open, the position of the highlighted shade inside imageButtons (or -1), whether the current color came from the wheel dialog, and the canvas color from myView.getColor() as an int.

These values must be kept up to date at every place where the selection changes. paintClicked stores the tag, marks the row open, clears the shade index and clears the custom flag. subPaintClicked finds the tapped view's position by identity in imageButtons. The tag cannot be repurposed for this, because it carries the shade string that subPaintClicked reads back. hideClicked marks the row closed, and that also covers colorPicker, which calls hideClicked before opening its dialog. onOk sets the custom flag and drops the paint tag and shade index, because the wheel button now owns the color. onCancel changes nothing, which matches today's behavior.

Restoring paintClicked as if it had been tapped would be wrong in two ways. It would play the slide-in animation on a row that was already showing, and it would set the color from the tag and throw away a shade or custom color. So I split the row building out of paintClicked into a private method that inflates the colors layout, fills the twelve buttons exactly as before, and puts the row into linearOptions. It does not animate. paintClicked calls it and then starts slideIn itself. Restoration calls it with no animation. The loop body, the subPaintClicked listener and the tag on each shade stay the same.

The old/paint/paint_pressed sequence appears in paintClicked, subPaintClicked and onOk, and restoration needs it twice more. So I pull it into one private helper that resets old's icon, presses the new view and moves old. The original order was: reset old, set the color, press the new view. Now the color is set first and both icon changes follow. Nothing reads the icons in between, so the difference is not visible. In onOk I keep both myView.setColor calls, so whatever MyView does on a color change happens the same number of times as before.

Restoration needs an order of precedence. If the custom flag is set, the wheel button gets the saved color as its background and is highlighted, as onOk leaves it. I use colorSelect for this. colorPicker is probably wired to the wheel button, because paintClicked resets exactly that button's background for this reason. Otherwise, if the paint tag finds a button, that button is highlighted. If the row was open, it is rebuilt from getColors on the part after the comma. A saved shade index inside 0 to imageButtons.length - 1 then moves the highlight onto that shade. Finally the color is set with myView.setColor(color), using the int overload that onOk already calls.

When neither a paint tag nor the custom flag is saved, restoration returns before touching anything. Nothing was ever chosen, so the canvas should keep its own starting color. I do not want to overwrite it with a value that merely mirrors it. If the tag no longer matches a button, the color is still restored but nothing new is highlighted, and old stays on the wheel button.

One case does not round-trip exactly. A user picks a shade, then opens the wheel and cancels. hideClicked has closed the row, and old now points at a shade button that slideOut has removed, so nothing on screen is highlighted. After recreation I highlight the base paint in that case instead. I think that is better than restoring an invisible selection. Because the saved shade index is ignored when the row is closed, selectedShade stays -1 after such a restore.

Timing needs care. If the user rotates mid-animation, shadesOpen already says what the row is heading towards. A row sliding out is saved as closed, and one sliding in is saved as open. A running slideOut has no effect on the new instance, because the animation and its listener belong to the old one.

Here is an example. The user taps a paint tagged "<color>,c3", then the fifth shade. Today, after a rotation, the wheel button shows paint_pressed (it is old again, and nothing resets it), no shade row is shown, and the brush color probably falls back to MyView's default. With the change, the bundle holds that tag, open as true, shade as 4, custom as false, and the int color. Restoration finds the button, highlights it, rebuilds the row from purpleShades, moves the highlight to the button at index 4, and sets the color. In a second example the user confirms a color in the wheel dialog. Today the rotation brings back the wheel image and a different brush color. With the change the wheel button gets the saved color as its background and paint_pressed as its icon, and the brush keeps that color.

The comments also need updating. The class header gains a sentence about the saved selection. The note on old says a restored selection moves it the same way. The note on imageButtons says the array is also refilled when a saved row is reopened. The comment on re-inflating the row moves into the new method, because it is no longer only about taps.

Callers are not affected. paintClicked, subPaintClicked, colorPicker and hideClicked keep their public signatures for the layout's onClick wiring. The test that calls paintClicked with some view still works. A tag that falls through to coral still builds coral shades, and its tag is saved like any other. onBackPressed and the Intent extra are untouched.

A Robolectric test should select a paint and then a shade, recreate the activity, and check three things. linearOptions holds one row with twelve shade buttons. The shade at the saved position is the one showing paint_pressed. myView.getColor() matches the value before recreation. A second case should confirm a wheel color, recreate, and check the wheel button's background and highlight. A third should recreate without any selection and confirm the canvas color is unchanged.

@@ -5,7 +5,8 @@
  * dialog (colorPicker) then replaces it. The field old tracks the highlighted button, so each
  * selection first restores that button's plain icon. A banner and an interstitial ad are loaded in
  * onCreate, the banner follows the lifecycle, and the interstitial is offered before reset and
- * save.
+ * save. The palette selection (highlighted button, open shade row, chosen shade or custom wheel
+ * color) is saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.veldafen.coloringtest;
 
@@ -40,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * old is the highlighted palette button; it starts as the color-wheel button, and every
-     * selection swaps its icon back to paint before highlighting the new one.
+     * selection swaps its icon back to paint before highlighting the new one. A restored selection
+     * moves it the same way.
      */
     private  View old,colorView;
     /**
@@ -54,7 +56,8 @@
      */
     private RelativeLayout.LayoutParams buttonLayoutParams;
     /**
-     * Refilled with new buttons on every paintClicked.
+     * Refilled with new buttons on every paintClicked and when a saved selection reopens its
+     * shade row.
      */
     private ImageButton[] imageButtons;    private AdView mAdView;
     private AmbilWarnaDialog dialog;
@@ -67,6 +70,32 @@
     private AlertDialog.Builder alertDialog;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys under which the palette selection is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR = "selected_color";
+    private static final String STATE_PAINT_TAG = "selected_paint_tag";
+    private static final String STATE_SHADES_OPEN = "shades_open";
+    private static final String STATE_SHADE = "selected_shade";
+    private static final String STATE_CUSTOM = "custom_color";
+
+    /**
+     * Tag of the last base paint button tapped, or null once the wheel color replaced it.
+     */
+    private String selectedPaintTag;
+    /**
+     * Whether the shade row is showing or sliding in; hideClicked clears it.
+     */
+    private boolean shadesOpen;
+    /**
+     * Position of the highlighted shade in imageButtons, or -1 when no shade is highlighted.
+     */
+    private int selectedShade = -1;
+    /**
+     * Whether the current color came from the color-wheel dialog.
+     */
+    private boolean customColor;
 
 
     @Override
@@ -161,6 +190,59 @@
         interstitialAdRequest = new AdRequest.Builder().build();
         // Loading early lets isLoaded be true by the first reset or save.
         mInterstitialAd.loadAd(interstitialAdRequest);
+
+        // Done last, once the palette, the shade buttons and the canvas are all set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, myView.getColor());
+        outState.putString(STATE_PAINT_TAG, selectedPaintTag);
+        outState.putBoolean(STATE_SHADES_OPEN, shadesOpen);
+        outState.putInt(STATE_SHADE, selectedShade);
+        outState.putBoolean(STATE_CUSTOM, customColor);
+    }
+
+    /**
+     * Rebuilds the palette selection saved by onSaveInstanceState. Nothing happens when no color
+     * was ever chosen, so a fresh canvas keeps its own starting color.
+     */
+    private void restoreSelection(Bundle state){
+        String paintTag = state.getString(STATE_PAINT_TAG);
+        boolean custom = state.getBoolean(STATE_CUSTOM, false);
+        if (paintTag == null && !custom) {
+            return;
+        }
+        int color = state.getInt(STATE_COLOR);
+
+        if (custom) {
+            // The wheel button showed the custom color, as colorPicker left it.
+            colorSelect.setBackgroundColor(color);
+            highlight(colorSelect);
+            customColor = true;
+        } else {
+            // Base paint buttons are found by the same tag that paintClicked reads.
+            View paint = getWindow().getDecorView().findViewWithTag(paintTag);
+            if (paint != null) {
+                highlight(paint);
+                selectedPaintTag = paintTag;
+                if (state.getBoolean(STATE_SHADES_OPEN, false)) {
+                    // Reopened without the slide-in, since the row was already showing.
+                    showShades(getColors(paintTag.split(",")[1]));
+                    shadesOpen = true;
+                    int shade = state.getInt(STATE_SHADE, -1);
+                    if (shade >= 0 && shade < imageButtons.length) {
+                        highlight(imageButtons[shade]);
+                        selectedShade = shade;
+                    }
+                }
+            }
+        }
+        myView.setColor(color);
     }
 
     /**
@@ -242,11 +324,26 @@
         // Restores the wheel image in case colorPicker had painted this button with a custom
         // color.
         colorSelect.setBackgroundResource(R.drawable.color_wheel);
-        ((ImageButton)old).setImageResource(R.drawable.paint);
         myView.setColor(color);
-        ((ImageButton)view).setImageResource(R.drawable.paint_pressed);
-        old = view;
-        // A fresh row is inflated on every tap, so shade buttons are never reused between
+        highlight(view);
+        // Remembered so that a recreated activity can find this button again and reopen its
+        // shades.
+        selectedPaintTag = view.getTag().toString();
+        selectedShade = -1;
+        customColor = false;
+        shadesOpen = true;
+        showShades(otherColor);
+        linearOptions.startAnimation(slideIn);
+
+
+    }
+
+    /**
+     * Fills the options area with a fresh row of twelve shade buttons without animating it, so
+     * that both a base paint tap and a restored selection can build the row.
+     */
+    private void showShades(String[] otherColor){
+        // A fresh row is inflated every time, so shade buttons are never reused between
         // families.
         colorView = inflater.inflate(R.layout.colors, null);
         LinearLayout colorsLayout = colorView.findViewById(R.id.jaja);
@@ -276,7 +373,6 @@
         // Clearing first keeps only one shade row in the options area.
         linearOptions.removeAllViews();
         linearOptions.addView(colorView);
-        linearOptions.startAnimation(slideIn);
 
 
     }
@@ -317,10 +413,13 @@
                 myView.setColor(color);
                 // Shows the chosen color on the pressed button itself.
                 view.setBackgroundColor(color);
-                ((ImageButton)old).setImageResource(R.drawable.paint);
                 myView.setColor(color);
-                ((ImageButton)view).setImageResource(R.drawable.paint_pressed);
-                old = view;
+                highlight(view);
+                // The custom color now lives on the wheel button, so no base paint or shade is
+                // selected any more.
+                customColor = true;
+                selectedPaintTag = null;
+                selectedShade = -1;
 
                 // color is the decimal value of the selected color
 
@@ -342,10 +441,18 @@
     public void subPaintClicked(View view){
         String color=view.getTag().toString();
 
-        ((ImageButton)old).setImageResource(R.drawable.paint);
         myView.setColor(color);
-        ((ImageButton)view).setImageResource(R.drawable.paint_pressed);
-        old = view;
+        highlight(view);
+        // The tag holds the shade string, so the position is found by identity instead.
+        selectedShade = -1;
+        for(int i=0;i<imageButtons.length;i++)
+        {
+            if(imageButtons[i]==view)
+            {
+                selectedShade = i;
+                break;
+            }
+        }
 
     }
     /**
@@ -383,8 +490,19 @@
      */
     public void hideClicked(View view){
 
+        // A row on its way out is saved as closed, so it is not reopened after recreation.
+        shadesOpen = false;
         linearOptions.startAnimation(slideOut);
 
     }
 
+    /**
+     * Swaps the previously highlighted button back to the plain paint icon and highlights view.
+     */
+    private void highlight(View view){
+        ((ImageButton)old).setImageResource(R.drawable.paint);
+        ((ImageButton)view).setImageResource(R.drawable.paint_pressed);
+        old = view;
+    }
+
 }
